When the page opens the phone-area picker or the scanner and the user backs out, the page never hears back. Its stored callback gets no answer, so a waiting promise or spinner can hang. The same happens when a picker returns OK without a value. The page should always get an answer. It should get success with the value when there is one, and otherwise an error whose text tells "cancelled" apart from "noValue", so it can react. Successful picks and the auth-verify handling should behave exactly as they do now.

Today onActivityResult has three branches. Each one requires `resultCode == RESULT_OK`. The phone-area and scan branches are copies of each other. Each checks that `data` is non-null, that the VALUE extra is non-null and that `callbackContext` is set, and then calls `callbackContext.success` with that string. The third branch re-sends app info after a successful auth verification. The method's own comment admits the gap: results that are not RESULT_OK are ignored, so the callback gets no answer.

The cause is simple. A CallbackContext in Cordova exists to be answered once, with either success or error. The JavaScript side that asked for a phone area or a scan is probably waiting on that answer. A cancelled picker returns a result code other than RESULT_OK, and then nothing is sent. There is a quieter second hole too. An OK result with a null `data` or a missing VALUE extra falls through the inner `if` and is also left unanswered. In both cases the page's side of the call stays pending for as long as the page lives.

What I want is simple to state. For the two picker request codes the stored callback is always settled. It gets success with the value when there is one and an error otherwise. The error text should let the page tell "the user backed out" apart from "the picker claimed success but gave nothing back". I will use two fixed texts, "cancelled" and "noValue". I expose them as public static final strings on the activity so native code that wants to compare against them has one source. The page will match on the literal text, and that is why the task names them.

The structure follows from the two branches being identical. I fold them into one small static check, `isPickerRequest(requestCode)`, which is true for `WEB_CHOOSE_PHONE_AREA` and `H5_SCAN`. I also add one private method, `answerPickerResult(resultCode, data)`, that settles the callback. onActivityResult then reads as two cases: picker requests go to the helper whatever their result code, and the auth-verify branch stays exactly as it is, still gated on RESULT_OK. I place the static check beside `isMallConfiguration`, the other small static predicate in the class. The helper sits right under onActivityResult so the flow reads top to bottom.

I did consider a different shape. I could keep the two branches as they are and add an `else if` for "picker code but not OK". That would leave the duplication in place and add a third copy of the null checks. It would also still miss the case of an OK result with no value, because that case lives inside the existing branches. A single helper makes all the cases explicit in one spot, so I prefer it.

Inside the helper the order matters. First, if `callbackContext` is null there is nobody to answer, and I return. That keeps the existing behaviour where a missing callback is skipped silently. Next, if `resultCode != RESULT_OK` I call `error("cancelled")` and stop, without looking at `data` at all. I check "not OK" rather than RESULT_CANCELED specifically, because any other result code also means there is no usable value, and the page should still be released. Last, I read the VALUE extra only if `data` is non-null. A null value gives `error("noValue")`, and a real string gives `success(value)`.

Here is a worked example. Say the scanner is closed with back and returns RESULT_CANCELED with `data` null. Under the present lines the phone-area condition fails on its request code and the scan condition fails on `resultCode == RESULT_OK`. The auth-verify condition fails on the request code, so nothing happens and the page waits forever. Under the new lines `isPickerRequest(H5_SCAN code)` is true, the callback exists and the code is not OK, so the page receives an error with the text "cancelled".

A second example is the phone-area picker returning RESULT_OK with VALUE "+86". Today this gives `success("+86")`, and it still gives `success("+86")`, so the happy path is unchanged. If the same picker returns RESULT_OK with an Intent that lacks VALUE, today nothing is sent. Now the page gets an error with the text "noValue".

One routing detail needs care. In the present code a phone-area or scan request with a non-OK result falls through to the auth-verify `else if`. That branch then fails on its request-code comparison. With the new shape, picker codes never reach the auth-verify branch. This is only equivalent if the request codes are distinct. They almost certainly are, since the existing chain already treats them as separate cases. If two of them ever shared a number, the old chain would already have routed that number to the picker branch first, so ordering does not change in that respect either.

The shared `callbackContext` deserves a thought. It is set through setCallbackContext, and at least one plugin sets it before it starts native work. So the context the helper answers is whatever was stored last. A stale context could be answered, but that risk already exists for the success path today. I am not making it worse, and clearing the field after answering would reach beyond this task, because callbackAuthVerify also relies on the same field. A Cordova CallbackContext that has already finished probably ignores a second answer, with only a warning, so an extra error on an already-settled context should do no harm.

The auth-verify branch is left untouched on purpose. A non-OK auth-verify result still does nothing, and an OK one still calls `sendUpdateAppInfo`. Whether callbackAuthVerify's pending callback should also be settled on return from verification is a separate question. It involves the route-triggered check in loadWebPageFromIntent, which runs with no callback of its own, so I keep it out of this change.

Two comments need to follow the code. The Javadoc on onActivityResult currently says non-OK results are ignored and the callback gets no answer. After this change that is false for the pickers, so I rewrite it to describe the three outcomes and the unchanged auth-verify behaviour. The class header says callbackContext is answered by onActivityResult and callbackAuthVerify. That remains true, but I add a sentence saying the picker results now always settle it, because that is the contract the page relies on.

A test should cover the picker matrix through onActivityResult with a mock CallbackContext. For each of the two picker codes it should check four cases. RESULT_OK with a VALUE gives one success call with that string. RESULT_OK with null data gives one error call with "noValue". RESULT_OK with an Intent lacking VALUE gives "noValue" too. RESULT_CANCELED gives one error call with "cancelled" and no success. A null `callbackContext` must not throw.

For the auth-verify code, the test should check that RESULT_OK still triggers the app-info send and that RESULT_CANCELED neither touches the callback nor sends app info. `isPickerRequest` itself is easy to pin down. It is true for the two picker codes and false for `REQUEST_CODE_AUTH_VERIFY`.

On the page side, nothing has to change for code that only handles success. Code that wants to react to a cancel can now attach an error handler and compare the message with "cancelled" or "noValue". Pages that never added an error handler will simply see their pending call settle. Previously it never settled at all.

@@ -5,7 +5,8 @@
  * configuration and subscribes to refresh and keyboard-height signals. Activity lifecycle
  * callbacks are passed on to the web view's handle methods, and onDestroy releases it.
  * callbackContext is shared state set through setCallbackContext and later answered by
- * onActivityResult and callbackAuthVerify.
+ * onActivityResult and callbackAuthVerify. For the phone-area and scan pickers onActivityResult
+ * always settles it, with the value on success or with an error text when there is no value.
  */
 package com.telnevio.community.ui;
 
@@ -77,6 +78,15 @@
      * Makes app info go to the page only on the first onPageFinished message.
      */
     public boolean needsPageUpdate = true;
+    /**
+     * Error text sent to the stored callback when a native picker is closed without a result.
+     */
+    public static final String PICKER_CANCELLED = "cancelled";
+    /**
+     * Error text sent to the stored callback when a native picker reports success but returns no
+     * VALUE string.
+     */
+    public static final String PICKER_NO_VALUE = "noValue";
 
     /**
      * Every lookup resets the shared Resources configuration to defaults. Settings such as the
@@ -141,23 +151,35 @@
     }
 
     /**
-     * The phone-area and scan results both pass the returned VALUE string to the stored JavaScript
-     * callback. A successful auth-verify result re-sends app info. Results that are not RESULT_OK
-     * are ignored, so the callback gets no answer.
+     * The phone-area and scan results always answer the stored JavaScript callback: success with
+     * the returned VALUE string, PICKER_CANCELLED when the result is not RESULT_OK, and
+     * PICKER_NO_VALUE when RESULT_OK carries no VALUE. A successful auth-verify result re-sends app
+     * info, and other auth-verify results are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RequestCode.WEB_CHOOSE_PHONE_AREA.getCode() && resultCode == RESULT_OK) {
-            if (data != null && data.getStringExtra(IntentKey.VALUE.getKey()) != null && callbackContext != null) {
-                callbackContext.success(data.getStringExtra(IntentKey.VALUE.getKey()));
-            }
-        } else if (requestCode == RequestCode.H5_SCAN.getCode() && resultCode == RESULT_OK) {
-            if (data != null && data.getStringExtra(IntentKey.VALUE.getKey()) != null && callbackContext != null) {
-                callbackContext.success(data.getStringExtra(IntentKey.VALUE.getKey()));
-            }
+        if (isPickerRequest(requestCode)) {
+            answerPickerResult(resultCode, data);
         } else if (requestCode == RequestCode.REQUEST_CODE_AUTH_VERIFY.getCode() && resultCode == RESULT_OK) {
             sendUpdateAppInfo();
+        }
+    }
+
+    private void answerPickerResult(int resultCode, @Nullable Intent data) {
+        // Without a stored callback there is nobody to answer.
+        if (callbackContext == null) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            callbackContext.error(PICKER_CANCELLED);
+            return;
+        }
+        String value = data != null ? data.getStringExtra(IntentKey.VALUE.getKey()) : null;
+        if (value == null) {
+            callbackContext.error(PICKER_NO_VALUE);
+        } else {
+            callbackContext.success(value);
         }
     }
 
@@ -382,6 +404,15 @@
     }
 
     /**
+     * True for the request codes of native pickers whose result is returned to the page through
+     * the stored callback.
+     */
+    public static boolean isPickerRequest(int requestCode) {
+        return requestCode == RequestCode.WEB_CHOOSE_PHONE_AREA.getCode()
+                || requestCode == RequestCode.H5_SCAN.getCode();
+    }
+
+    /**
      * Assumes webView is already set.
      */
     public final void sendUpdateAppInfo() {
